When a Facebook or Google sign-in fails, the login and sign-up screens often say nothing. If the backend does not know the user and no profile or display name is available, neither the confirmation screen nor a dialog appears, and the progress indicator is not hidden. Provider errors are only logged, and a Google failure that comes back as a non-OK result loses its reason. Every failed attempt should hide the progress indicator and show the available error message. A sign-in that the user cancels should stay silent, and account confirmation should keep working as it does now.

The common thread is that several failure paths end without telling the user anything. The clearest case is in onLoginFailure. For "auth_facebook_user_does_not_exist" and "auth_google_user_does_not_exist" the code sets showErrorDialog to false first, and only afterwards checks whether it can navigate. If any of those checks fails, there is no navigation, the dialog is already suppressed, and showProgress(false) is skipped as well, because it sits inside the same showErrorDialog branch.

Take a response whose error name is "auth_facebook_user_does_not_exist", whose message is "User does not exist" and whose profile is null. Today showErrorDialog becomes false, the let on the profile name does nothing, and the function returns with no visible effect. After the change the attempt to open the confirmation screen reports false, showErrorDialog is true, progress is hidden and the dialog shows "User does not exist". With a profile name of "Sam" the result is the same in both versions: navigation with that name and the Facebook token type.

The smallest fix would be to move the two assignments inside the innermost conditions. I decide against that because the Facebook and Google branches are nearly the same nested block, and each contains two navigation calls that differ only in the name and the token type. The assignment would have to be placed correctly in four separate spots, and the next change could easily miss one of them. A single private helper that returns whether it opened the screen makes the dialog decision follow directly from what happened.

The helper, openConfirmAccount, takes the name and a Boolean for the provider. I use a Boolean rather than passing the token type because the Google path also has to call UserUtils.putLoggedInWithGoogle before it navigates, so the provider matters for more than the last argument. The order stays as it is now: the Google flag is written once the name is known, and navigation follows. For a fragment that is neither MainLoginFragment nor MainSignUpFragment the helper returns false, so that case also reaches the dialog.

This introduces one hazard. Today, if the fragment has been detached by the time the backend answers, the context cast yields null and the unknown-user branches quietly do nothing. Once those cases fall through to the dialog, getString would throw on a detached fragment. I therefore return early when isAdded is false, right after the log call. The same return also covers every other backend error, where a late answer with a message would currently run into that exception.

The provider side has the same weakness. The catch for ApiException in handleSignInResult only logs, and only when a Timber tree is planted, so a failed Google result delivered with RESULT_OK leaves the progress indicator alone and shows nothing. The Facebook onError callback likewise just calls Timber.e. Both places now hide progress and show a dialog.

Fixing the catch alone would not be enough, because onActivityResult only parses the intent when resultCode is RESULT_OK. As far as I know, the Google sign-in activity returns its failures as a cancelled result with the status inside the intent, so the catch is probably seldom reached at all. The condition now also lets a non-OK result through when it has an intent. Hiding progress for every non-OK result moves into its own check in front, so no request code loses that behaviour.

A non-OK result without an intent stays as quiet as it is today. There is no status to read from it, and parsing a null intent would most likely produce a generic internal error, which would be a strange thing to show someone who merely backed out. RESULT_OK with a null intent is still parsed as before, and it now ends in a dialog instead of only a log entry.

Two Google results show the difference. With RC_SIGN_IN, RESULT_CANCELED and an intent whose status is 12500, the current code only calls showProgress(false), and the reason is lost. The new code calls showProgress(false), parses the intent, and reaches the catch, which shows the status text for 12500. With status 12501, which is SIGN_IN_CANCELLED, both versions merely hide progress on screen, although the new one also logs the exception when a tree is planted.

For the dialog text I use GoogleSignInStatusCodes.getStatusCodeString rather than the exception message, since that message tends to be little more than the numeric code. The library's text is English and rather technical, so it is not ideal. Properly translated wording would need new string resources, which is a separate piece of work, and a plain library text is still better than silence. The title remains R.string.error, the same one the backend dialog uses.

There is one more quiet exit after a successful getResult. The code goes through account?.let and then idToken?.let, so an account without an ID token simply falls out of both, and nothing hides the progress indicator. This is unlikely, but it is handled cheaply by throwing an ApiException with SIGN_IN_FAILED inside the try block. The existing catch then gives it the same log entry and dialog as any other failure, without a second copy of that code.

Facebook results follow the same routing, so a non-OK result with an intent now reaches callbackManager. That should let its cancel and error callbacks run where they were previously bypassed. A cancellation needs nothing extra on screen, because the non-OK check has already hidden progress. onError calls showProgress(false) itself, since an error might also arrive with RESULT_OK, and it shows a dialog only if the exception has a message.

Both MainLoginFragment and MainSignUpFragment extend this class, and neither has to change. onLoginFailure keeps its signature, including the optional googleAccount parameter, and the new helper is private. What users of both screens will notice is a dialog where there used to be nothing. If the backend sends no message, there is still no dialog, but progress is hidden even for the two unknown-user errors.

Tests should pin down onLoginFailure first: each unknown-user name with and without an available name, on both screens, checking that exactly one of navigation and dialog happens. A detached fragment should cause neither a dialog nor an exception. For onActivityResult, the useful cases are a cancelled result without an intent, status 12501 and status 12500, where only the last should show a dialog. A successful account without an ID token should also hide progress and show one.

@@ -25,7 +25,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.Status
 import com.google.android.gms.tasks.Task
 import com.dradavia.zoopix.android.R
 import com.dradavia.zoopix.android.network.api.response.ErrorResponse
@@ -112,6 +114,8 @@
 
                         override fun onError(error: FacebookException) {
                             Timber.e(error)
+                            showProgress(false)
+                            error.message?.let { showErrorDialog(getString(R.string.error), it) }
                         }
                     }
             )
@@ -145,9 +149,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         (activity?.application as? ZoopixApplication)?.isUsingThirdPartyLogin = false
-        // A non-OK result from either provider only hides the progress indicator. An OK result
-        // goes to Google when the code matches RC_SIGN_IN, and to the Facebook manager otherwise.
-        if (resultCode == Activity.RESULT_OK) {
+        if (resultCode != Activity.RESULT_OK) {
+            showProgress(false)
+        }
+        // A non-OK result can still carry the reason for the failure in its intent. Results go to
+        // Google when the code matches RC_SIGN_IN, and to the Facebook manager otherwise.
+        if (resultCode == Activity.RESULT_OK || data != null) {
             if (requestCode == RC_SIGN_IN) {
                 val task = GoogleSignIn.getSignedInAccountFromIntent(data)
                 handleSignInResult(task)
@@ -155,8 +162,6 @@
             }
             // Facebook activity result
             callbackManager.onActivityResult(requestCode, resultCode, data)
-        } else {
-            showProgress(false)
         }
     }
 
@@ -165,6 +170,10 @@
             // getResult throws ApiException when Google sign-in failed, which the catch below
             // handles.
             val account = completedTask.getResult(ApiException::class.java)
+            // Without an ID token there is nothing to exchange, so this counts as a failure too.
+            if (account?.idToken == null) {
+                throw ApiException(Status(GoogleSignInStatusCodes.SIGN_IN_FAILED))
+            }
             account?.let { validAccount ->
                 validAccount.idToken?.let {
                     token = it
@@ -199,7 +208,13 @@
                 }
             }
         } catch (e: ApiException) {
-            // The failure is only logged, and only when a Timber tree is planted.
+            showProgress(false)
+            // Cancelling is the user's own choice, so only other failures are shown.
+            if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                val message = GoogleSignInStatusCodes.getStatusCodeString(e.statusCode)
+                showErrorDialog(getString(R.string.error), message)
+            }
+            // The failure is logged only when a Timber tree is planted.
             if (Timber.treeCount() > 0) {
                 Timber.e(
                         e, "Google signInResult:failed code: ${e.statusCode} - message: ${e.message}"
@@ -209,65 +224,49 @@
     }
 
     /**
-     * Picks the outcome by the backend error name. For "auth_google_user_does_not_exist" with a
-     * Google account that has a display name, it marks a Google login and navigates to
-     * confirmation with `token`. Any other name, or a null error, falls through to the dialog.
+     * Opens account confirmation with `token` and [name]. Returns false when that is not possible,
+     * for example because [name] is null, so that the caller can report the failure instead.
+     */
+    private fun openConfirmAccount(name: String?, isGoogle: Boolean): Boolean {
+        val activity = context as? AppCompatActivity
+        if (activity == null || name == null) {
+            return false
+        }
+        val tokenType = if (isGoogle) {
+            UserUtils.putLoggedInWithGoogle(activity, true)
+            ConfirmAccountFragment.Companion.TokenType.TokenTypeGoogle
+        } else {
+            ConfirmAccountFragment.Companion.TokenType.TokenTypeFacebook
+        }
+        when (this) {
+            is MainLoginFragment ->
+                NavigatorUtils.navigateFromLoginToConfirmAccount(activity, token, name, tokenType)
+            is MainSignUpFragment ->
+                NavigatorUtils.navigateFromSignUpToConfirmAccount(activity, token, name, tokenType)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Picks the outcome by the backend error name. A user unknown to the backend goes to account
+     * confirmation when a profile or display name is available. Everything else, including an
+     * unknown user without a name, falls through to the dialog.
      */
     fun onLoginFailure(e: ErrorResponse, googleAccount: GoogleSignInAccount? = null) {
         if (Timber.treeCount() > 0) {
             Timber.e(Exception("LoginError"), "Login error: ${e.error?.message}")
         }
-        var showErrorDialog = true
-        e.error?.name?.also {
-            // This needs the context to be an AppCompatActivity, a profile name in the response,
-            // and this fragment to be MainLoginFragment or MainSignUpFragment. If any of these is
-            // missing, there is neither navigation nor a dialog.
-            if (it == "auth_facebook_user_does_not_exist") {
-                showErrorDialog = false
-                (context as? AppCompatActivity)?.let { activity ->
-                    e.profile?.name?.let { profileName ->
-                        if (this is MainLoginFragment) {
-                            NavigatorUtils.navigateFromLoginToConfirmAccount(
-                                    activity,
-                                    token,
-                                    profileName,
-                                    ConfirmAccountFragment.Companion.TokenType.TokenTypeFacebook
-                            )
-                        } else if (this is MainSignUpFragment) {
-                            NavigatorUtils.navigateFromSignUpToConfirmAccount(
-                                    activity,
-                                    token,
-                                    profileName,
-                                    ConfirmAccountFragment.Companion.TokenType.TokenTypeFacebook
-                            )
-                        }
-                    }
-                }
-            } else if (it == "auth_google_user_does_not_exist") {
-                // The dialog is suppressed even when no display name is available, so nothing is
-                // shown in that case.
-                showErrorDialog = false
-                (context as? AppCompatActivity)?.let { activity ->
-                    if (googleAccount?.displayName != null) {
-                        UserUtils.putLoggedInWithGoogle(activity, true)
-                        if (this is MainLoginFragment) {
-                            NavigatorUtils.navigateFromLoginToConfirmAccount(
-                                    activity,
-                                    token,
-                                    googleAccount.displayName!!,
-                                    ConfirmAccountFragment.Companion.TokenType.TokenTypeGoogle
-                            )
-                        } else if (this is MainSignUpFragment) {
-                            NavigatorUtils.navigateFromSignUpToConfirmAccount(
-                                    activity,
-                                    token,
-                                    googleAccount.displayName!!,
-                                    ConfirmAccountFragment.Companion.TokenType.TokenTypeGoogle
-                            )
-                        }
-                    }
-                }
-            }
+        // The answer can arrive after the fragment is detached, when nothing can be shown.
+        if (!isAdded) {
+            return
+        }
+        val showErrorDialog = when (e.error?.name) {
+            "auth_facebook_user_does_not_exist" ->
+                !openConfirmAccount(e.profile?.name, isGoogle = false)
+            "auth_google_user_does_not_exist" ->
+                !openConfirmAccount(googleAccount?.displayName, isGoogle = true)
+            else -> true
         }
         // The error dialog appears only when the response carries a message, but progress is
         // hidden either way.
